The GCA50 certificate reader's error handling does not line up with its native calls. getRank calls a native rank function that this class never declares, while the class's own rank native goes unused. Every getter catches AresPKIException, yet the natives declare that they throw CertificateException. getCertificateType does not translate native failures at all. Rank should be read through the class's own native. The natives should declare what they really throw. Every getter, including getCertificateType, should report native failures as CertificateException. The null-for-absent rule should stay as it is.

This class reads GCA50-specific fields by handing the inherited cert bytes to native methods. The string getters all use the same wrapper. They call a native and catch AresPKIException. If the error code equals GCA50_ASN1_DECODE_DATA_INVALID (0xD0040000L) they return null. Any other code is rethrown as CertificateException with the same message. The test expectations depend on this: a certificate without the extensions gives null from getRank, getEntityOID, getUniformOrganizationID and getTailOfCitizenID.

The first real fault is in getRank. It calls `_getGCARank(cert)`. The native this class declares for rank is `_getRank(byte[] cert)`, and nothing in the class calls it. So the call does not reach the native this class binds for rank. It either fails to compile, or it resolves to something other than the declared rank native. I change the call to `_getRank`. I do not rename the declaration, because the name of a native method is part of its JNI symbol. Renaming it would break the link to the native library, which probably exports the symbol for `_getRank`.

The second fault is the throws clauses. All five natives declare `throws CertificateException`. The getters, however, catch AresPKIException and read `ex.getErrorCode()` from it. The class's own comment and the null mapping both assume the native side raises AresPKIException with a numeric code. If AresPKIException is a checked exception unrelated to CertificateException, those catch clauses are compile errors, because the try body never declares it. If it is unchecked, the code compiles, but the declarations describe an exception that is never thrown. In both cases the Java side misstates what the native side does. A throws clause on a native method only tells the compiler what to expect. The C code throws whatever class it throws. The honest fix is to declare `throws AresPKIException` on all five natives, so the compiler checks the catch blocks against what really comes back.

That change affects getCertificateType. It returns `_getGCACertificateType(cert)` directly and declares only CertificateException. Once the native declares AresPKIException, that method no longer compiles as written. Even today it has a gap. Whatever the native throws reaches the caller untranslated. So a caller that handles CertificateException, as the interface contract suggests, does not catch it. I wrap the call in the same try/catch shape the other getters use.

I considered giving getCertificateType the null mapping too, but it returns a primitive int and has no null. I could invent a sentinel such as -1 or 0 for GCA50_ASN1_DECODE_DATA_INVALID, but that would add a new result callers would need to learn about. It could also collide with a real type value. The class comment already says this getter does not apply the mapping. So the catch rethrows every code, including 0xD0040000, as CertificateException with `ex.getMessage()`. The error surface then matches the other getters, and no return value changes.

I also looked at moving the shared catch logic into one helper. The five blocks would still need their own try statements, because each calls a different native and not all of them share a return type. A helper would only remove the `if` and the `throw`, and that is a refactor, not part of this fix. I keep each getter's handling inline, as the file already does.

The class header comment must be updated. It currently says getCertificateType returns the native value with no such mapping. After the fix that is only half true. It still applies no null mapping, but it now converts every AresPKIException into CertificateException. I reword that sentence so the comment states both facts.

Here are two examples. Take org.der, where the natives succeed. Rank comes back from `_getRank` as 3, and `String.valueOf` turns it into "3". The certificate type comes back as 2. This holds before and after the fix, as long as the rank call reaches a native that returns that value. Callers expect "3" and 2, and the fix does not change that path.

Now take user.der, which has no GCA50 extensions. Suppose each native throws AresPKIException with code 0xD0040000. In getRank, the catch compares `ex.getErrorCode()` with GCA50_ASN1_DECODE_DATA_INVALID, finds a match and returns null. The same happens for the three byte-array getters. With the natives declared as throwing AresPKIException, the compiler now accepts these catch clauses against what the try bodies declare. If `_getGCACertificateType` throws with that same code, today the AresPKIException leaves getCertificateType untouched. After the fix the caller gets a CertificateException carrying the native message.

Edge cases. A native that returns null for a byte array still gives null through the existing `uorg == null ? null : new String(uorg)` checks, which I leave alone. So do the default-charset decoding and the decimal formatting of rank. No public signature changes: all public methods still declare only CertificateException, and the natives stay private. Existing callers therefore compile as before. The constructor is untouched.

A test should check that getCertificateType on a certificate whose native call fails raises CertificateException, not AresPKIException, and that its message is the native message. It should also confirm that getRank on org.der still returns "3" through `_getRank`, and that the four string getters still return null on user.der. The native library probably has to export its rank entry under the `_getRank` name. That still needs checking against the native build, but that name is what the Java declaration already promises.

@@ -3,7 +3,8 @@
  * and entity OID) by passing the inherited cert bytes to native methods. The string getters share
  * one error rule: an AresPKIException whose code equals GCA50_ASN1_DECODE_DATA_INVALID yields
  * null, and any other code is rethrown as a CertificateException with the same message.
- * getCertificateType returns the native value with no such mapping.
+ * getCertificateType has no null to fall back on, so it rethrows every AresPKIException, whatever
+ * its code, as a CertificateException with the same message.
  */
 package com.norvolix.pki.cert.impl;
 
@@ -27,7 +28,7 @@
   public String getRank() throws CertificateException {
 
     try {
-      int rank = _getGCARank(cert);
+      int rank = _getRank(cert);
 
       // The numeric rank is returned as decimal text, so rank 3 becomes "3".
       return String.valueOf(rank);
@@ -43,7 +44,15 @@
   }
 
   public int getCertificateType() throws CertificateException {
-    return _getGCACertificateType(cert);
+
+    try {
+      return _getGCACertificateType(cert);
+    }
+    catch (AresPKIException ex) {
+      // An int has no "absent" value, so every error code is rethrown, including
+      // GCA50_ASN1_DECODE_DATA_INVALID.
+      throw new CertificateException(ex.getMessage());
+    }
   }
 
   public String getUniformOrganizationID() throws CertificateException {
@@ -92,17 +101,17 @@
   }
 
   private native int _getGCACertificateType(byte[] cert) throws
-      CertificateException;
+      AresPKIException;
 
   private native int _getRank(byte[] cert) throws
-      CertificateException;
+      AresPKIException;
 
   private native byte[] _getEntityOID(byte[] cert) throws
-      CertificateException;
+      AresPKIException;
 
   private native byte[] _getTailOfCitizenID(byte[] cert) throws
-      CertificateException;
+      AresPKIException;
 
   private native byte[] _getUniformOrganizationID(byte[] cert) throws
-      CertificateException;
+      AresPKIException;
 }
